Saving a video gives no sign of life between the start callback and the final success or error. For a long clip on a slow connection the user cannot tell a slow save from a stuck one, and the screen has no figures to show. A listener should be able to opt in to hearing how many bytes have arrived and how many are expected, including when the size is unknown and when the video is already cached. Updates should be frequent enough for a progress bar without flooding the listener. Listeners that do not opt in must compile and behave as they do today.

The listener interface has four callbacks: start, busy, error and success. None of them carries a byte count, so everything between onDownloadStart and the outcome is silent. For a short clip that hardly matters, but for a large one the silent stretch is the whole wait, and the user has no way to tell slow from stuck.

The figures already pass through the code. The read loop knows len for every chunk it writes, with a buffer of 32 * 1024 bytes, and then forgets it. What it lacks is the expected size, because the stream comes from u.openStream(), which hands back the bytes and hides the connection that knows the length. So the need has two halves: keep a running count, and get hold of the connection long enough to ask for the size.

The most obvious place for a new callback is DownloadListener2 itself, but that breaks every class implementing it. SimpleVideoPlayer is one: it implements the interface and passes itself to the constructor. A default method would avoid that, but it depends on the Java level and the Android build settings, which I would have to check. A second interface that extends DownloadListener2 has neither problem. The constructor keeps its signature, a listener that wants progress implements the wider interface, and one that does not is never asked for it. An instanceof check decides which kind it is.

For the size I open the connection explicitly, take its input stream, and then read getContentLength(). URL.openStream() is defined as exactly openConnection().getInputStream(), so the bytes and the exceptions for a bad address stay the same. I ask for the stream first so that a connection failure surfaces as the exception the surrounding code already handles, rather than as a length of -1. I avoid getContentLengthLong() because older Android versions lack it. The price is that a file too large for an int counts as unknown in size, which the design has to cope with anyway.

Calling back on every chunk is too much. A video of 10,000,000 bytes is at least 306 reads at 32,768 bytes each, and a network stream often returns less per read. A listener that posts each of those to the UI thread gains nothing from them. I therefore report only when at least a hundredth of the total has arrived since the last report, with a floor of one byte so that tiny totals do not give a step of zero.

Take that 10,000,000 byte video and assume full reads. Today the listener hears nothing while all of it arrives. With the new code the step is 100,000 bytes, so the first report is 0 of 10,000,000 and the next comes after four chunks, at 131,072. Reports continue every four chunks up to 9,961,472. The remaining 38,528 bytes are below the step, so the closing report is what delivers 10,000,000 of 10,000,000. That makes 78 calls, enough for a smooth bar.

That closing report matters. Without it a bar would often stop just short of full, since the last stretch rarely lines up with the step. It must not repeat a figure already sent, though. With a 20,000 byte clip arriving in one read, the step is 200, the chunk itself triggers the report of 20,000, and the closing call finds nothing new and stays quiet. The listener gets exactly two reports, 0 and 20,000.

When the server gives no length, a percentage is impossible, but a growing count still shows that the save is alive. I pass -1 as the total and report every 512 * 1024 bytes. A stream of 1,000,000 bytes without a length, again with full reads, gives 0, 524,288 and 1,000,000, each with a total of -1. A length of zero is treated the same way, because a listener that divides by the total should not be handed a zero. If more bytes arrive than were announced, the announced size is plainly wrong, and from that moment the total is reported as -1 too, so no bar runs past its end.

The cached path is different, because the whole file is copied by one makeCopy call that only answers true or false. I could write a second chunked copy there to get intermediate figures, but that would replace a shared helper and raise new questions about cancelling and half-written destinations. A local copy is probably quick next to a network transfer. So I report 0 before the copy and the full size once it succeeds, which lets a progress bar behave the same for cached and uncached videos. The size is read once, before the copy, so both reports agree even if the cache drops the file meanwhile.

If that copy fails, the code falls back to streaming, and the stream begins its own count at 0. The listener then sees 0 twice, which is honest: no bytes have been saved yet. I document that the count can start over instead of hiding it.

Cancelling needs care. The loop drops the chunk just read once cancelled is set, so the count has to grow only inside the same condition, next to the write. The closing report also has to be skipped for a cancelled stream, or a listener could receive a fresh figure after the user has given up. A cancel that lands between the check and the callback can still let one report through, and I accept that. The outcome of a cancelled stream does not change, since ok is still computed from the same condition.

The callback runs in the middle of the work, unlike the existing ones, so a listener that throws there could abort a save that is otherwise fine. A display problem should not cost the user the video. I catch the exception, log it the way the rest of the class does, and stop reporting for that transfer so that a broken listener does not fill the log.

The counting state belongs in a small object created per transfer, not in fields of the downloader. One instance can run several downloads in turn, and the fallback runs two transfers in a single download; fields would need resetting in each case, and a forgotten reset would give wrong figures. The header comment also has to say that progress arrives on the worker thread, because a listener that touches views must switch threads itself. The last stream report comes before the copy to the destination, so onDownloadSuccess remains the only sign that the file is in place, and the interface comment should say so.

A test should pin down a stream with a known length, checking that the figures never decrease and end at the exact size without a duplicate. It should cover a stream without a length, a cached file giving 0 and then its full size, and a cancel followed by no closing report. A progress callback that throws should still lead to success. Finally, a listener implementing only DownloadListener2 should receive the same start and success calls as it does now.

@@ -4,7 +4,8 @@
  * thread. That method asks one process-wide HttpProxyCacheServer for a proxy URL. It copies the
  * cached file when the proxy returns a file URL, and otherwise streams the proxy URL through
  * downloadToFile(). The listener hears start and busy on the calling thread, and success or error
- * on the worker thread.
+ * on the worker thread. A listener that implements ProgressListener also hears, on the worker
+ * thread, how many bytes have arrived.
  */
 package com.velbedex.jinri.module.detail.video;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public  class VideoDownloader {
@@ -46,6 +48,25 @@
         public void onDownloadError(String msg);
         public void onDownloadSuccess(String url, String destFilePath);
     }
+    /**
+     * Optional extension for listeners that want to show progress; a plain DownloadListener2 is
+     * never asked for it.
+     */
+    public interface ProgressListener extends DownloadListener2 {
+        /**
+         * Called with 0 when a transfer begins, then about once per percent and at its end. The
+         * count starts over if a failed copy from the cache is followed by a stream. Only
+         * onDownloadSuccess tells that the file is in place.
+         *
+         * @param received bytes transferred so far
+         * @param total    bytes expected, or -1 when the size is not known
+         */
+        public void onDownloadProgress(String url, long received, long total);
+    }
+    /**
+     * Bytes between two progress reports when the total size is not known.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
     public VideoDownloader(DownloadListener2 listener) {
         this.listener = listener;
     }
@@ -109,7 +130,13 @@
                 String srcPath = proxyPlayUrl.substring("file://".length());
                 File f = new File(srcPath);
                 if (f.exists()) {
+                    // The copy is a single step, so only its beginning and its end are reported.
+                    long size = f.length();
+                    ProgressReporter progress = new ProgressReporter(size);
+                    progress.start();
                     if (makeCopy(srcPath, destPath)) {
+                        progress.advance(size);
+                        progress.finish();
                         if (listener != null) {
                             listener.onDownloadSuccess(this.url, destPath);
                         }
@@ -157,6 +184,60 @@
         return ok;
     }
     
+    /**
+     * Counts the bytes of one transfer and passes them on when the listener is a
+     * ProgressListener; for any other listener nothing is sent. Used on the worker thread only.
+     */
+    private class ProgressReporter {
+        private ProgressListener target;
+        private final long total;
+        private final long step;
+        private long received = 0;
+        private long reported = 0;
+
+        ProgressReporter(long total) {
+            this.target = listener instanceof ProgressListener ? (ProgressListener) listener : null;
+            // Zero counts as unknown too, so that listeners can safely divide by the total.
+            this.total = total > 0 ? total : -1;
+            this.step = total > 0 ? Math.max(1, total / 100) : UNKNOWN_SIZE_STEP;
+        }
+
+        void start() {
+            send();
+        }
+
+        void advance(long count) {
+            received += count;
+            if (received - reported >= step) {
+                send();
+            }
+        }
+
+        /**
+         * Sends the final count unless advance() has just sent it.
+         */
+        void finish() {
+            if (received != reported) {
+                send();
+            }
+        }
+
+        private void send() {
+            reported = received;
+            if (target == null) {
+                return;
+            }
+            try {
+                // More bytes than announced means the announced size was wrong.
+                target.onDownloadProgress(url, received, received > total ? -1 : total);
+            } catch (Exception e) {
+                // A failing display must not cost the download; stop reporting this transfer.
+                target = null;
+                UploadLogger.logError("VideoDownloader", "progress listener error url:" + url, e);
+            }
+        }
+    }
+
     protected void downloadToFile(String proxyUrl, String destPath) {
         boolean ok = false;
         String errMsg = null;
@@ -170,7 +251,11 @@
             FileUtils.ensureParentDir(tempPath);
             os = new BufferedOutputStream(new FileOutputStream(new File(tempPath)));
             URL u = new URL(proxyUrl);
-            is = u.openStream();
+            URLConnection conn = u.openConnection();
+            is = conn.getInputStream();
+            // getContentLength returns -1 when the length is missing or does not fit an int.
+            ProgressReporter progress = new ProgressReporter(conn.getContentLength());
+            progress.start();
 
             byte[] bs = new byte[32 * 1024];
             int len = is.read(bs);
@@ -181,11 +266,15 @@
                 // with -1 without reading again.
                 if (!cancelled) {
                     os.write(bs, 0, len);
+                    progress.advance(len);
                 }
 
                 len = cancelled ? -1 : is.read(bs);
             }
             os.flush();
+            if (!cancelled) {
+                progress.finish();
+            }
             // A cancelled stream never reaches destPath; it is reported as an error with errMsg
             // still null.
             ok = !cancelled && makeCopy(tempPath, destPath);
